When the room picker screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts over. A user who has already picked a group and a building lands back on the first list and has to choose everything again. Recreating the screen should bring the user back to the step they were on, with the same group and building still chosen, and going back from there should lead to the building list of that same group. Opening the screen fresh should behave exactly as it does today.

The screen throws away its progress whenever the activity is recreated. In onQdCreate, a non-null savedInstanceState leads only to a transaction that takes the restored fragments out of the container. Nothing is read from the bundle. getData then looks at isBuildGroup alone and opens either the group list or the building list, exactly as on a first launch.

Taking the restored fragments out is sound in itself. They come back without listeners, and the show methods would otherwise put a second copy of each into the container. What is missing is the other half: a record of where the user was. The three facts needed are the step in front, the group code the building list was using, and the building id the room list was using. At present the last two pass through showBuild and showRoom as parameters, and the activity keeps neither.

Take a project with groups where the user picks group "G2" and then building "12", and then the activity is recreated. Under the present lines the fragments are taken out, isBuildGroup is true, and showGroup runs, so both choices are gone. With the new lines the bundle carries step 3, "G2" and "12". getData sees STEP_ROOM and calls showRoom("12"), which builds a new room fragment with "12" as its buildingId argument.

Take a project without groups, recreated while the room list for building "7" is in front. Today getData calls showBuild with the empty group code and the user has to find building "7" again. With the new lines showRoom("7") runs instead. If the same project is recreated on the building list, the saved code is the empty string that the first launch used, so the list opens with the same argument as before.

The obvious alternative is to keep the fragments that the fragment manager restores, find them again and hook their listeners back up. I decide against it because a fragment's arguments are fixed when it is first built, while a later group goes in through setGroupId. If the user picks "G1", goes back and picks "G2", the arguments still say "G1", so a restored building list would probably load the wrong group. Building fresh fragments from values the activity remembers avoids depending on what each fragment saves for itself.

Reopening the room step directly raises one problem that has to be solved along with it. The room step goes back by calling showBuild(null), where null means keep the group already set. That works today because the building fragment always exists by then. After a direct return to the rooms it does not, and the present line would put null into its groupId argument.

So showBuild remembers every non-null code in selectedGroupCode and builds the fragment's argument from that field instead of from the parameter. In the example above, going back from the rooms calls showBuild(null), finds no building fragment, and creates one with "G2". When the fragment already exists, the branch that calls setGroupId still tests the parameter, so null still leaves the list alone. showRoom treats selectedBuildingId in the same way.

I considered replaying all the steps on return, opening groups, then buildings, then rooms, so that every fragment exists again. That would probably trigger loads for lists the user may never go back to, and it would commit three transactions where one is enough. Creating the earlier steps only when the user goes back fits the way the show methods already create their fragments on first use.

The step needs a form that fits in a bundle, which frontFragment does not have. I use a small int, with 0 for no step and 1 to 3 for group, building and room. It has to be set wherever the front fragment is set, and that currently happens in three places, each followed by an identical loop that shows one fragment and hides the others. Writing the step into three copies invites one of them to be forgotten, so bringToFront takes over the loop, the front fragment, the step and the commit. The show and hide calls stay the same.

The saved step is held in resumeStep, apart from currentStep, and getData clears it as soon as it reads it. If the base class ever calls getData a second time, that call should open the first list as it does now and not jump back to a step from before the recreation. The base class probably calls getData after onQdCreate, since the show methods already depend on the fragmentManager that onQdCreate assigns.

A few edge cases fall out of this without extra code. If no step has been shown when the state is saved, the step is 0 and the next start is a normal one. If the user goes back to the group list before the recreation, the step is 1, and since the intent still carries the same project, isBuildGroup is true again and showGroup runs. An older building id may still be in the bundle then, but the next building picked overwrites it.

Callers notice nothing on a fresh launch. The activity is started through an intent set to its class, savedInstanceState is null at that point, and resumeStep stays at 0, so getData falls through to the same isBuildGroup check. No intent extra changes its name. What does not survive is anything inside the lists, such as scroll position, because the fragments are still built anew.

Some comments stop being true and have to follow. The class comment says the screen starts at the group or building list, which now holds only for a fresh start, and it gives each show method the work that moves to bringToFront. The note on the fragments list says that each show method walks it. The comments in showBuild and showRoom describe the arguments as coming straight from the parameter.

A test should recreate the activity on each step and check which fragment is visible. The most valuable case picks "G1", goes back, picks "G2" and a building, recreates, and then goes back once: the building fragment must have "G2" as its groupId, neither null nor "G1". A second should recreate twice in a row on the room step, to show that the restored values are saved again. A third should check that a launch without saved state still opens the group list or the building list according to the project's groups.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through picking a room for a project in up to three steps (group, then building,
  * then room), each shown by its own fragment in one container. getData reads the project from the
- * intent. It starts at the group list when the project has groups, and otherwise goes straight to
- * the building list with an empty group code. Each show method creates its fragment once and adds
- * it to the fragments list. In one transaction it then shows that fragment, hides the rest and
- * records it in frontFragment. Fragment listeners and onBackPressed move between steps through
- * these same methods.
+ * intent. On a fresh start it opens the group list when the project has groups, and otherwise goes
+ * straight to the building list with an empty group code. After the activity is recreated it
+ * reopens the step that was in front, using the group code and building id from the saved state.
+ * Each show method creates its fragment once and adds it to the fragments list; bringToFront then
+ * shows that fragment, hides the rest and records it as the current step. Fragment listeners and
+ * onBackPressed move between steps through these same methods.
  */
 package com.taldabex.guanjia.business.baseinfo.brick.activity;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class BrickSelectBindingRoomActivity extends GJBaseActivity {
+    //保存状态所用的key
+    private static final String STATE_STEP = "selectStep";
+    private static final String STATE_GROUP_CODE = "selectedGroupCode";
+    private static final String STATE_BUILDING_ID = "selectedBuildingId";
+    //选择步骤：未展示、组团、楼号、房号
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GROUP = 1;
+    private static final int STEP_BUILD = 2;
+    private static final int STEP_ROOM = 3;
+
     BrickSelectGroupFragment brickSelectGroupFragment;
     BrickSelectBuildFragment brickSelectBuildFragment;
     BrickSelectRoomFragment brickSelectRoomFragment;
@@ -48,7 +59,24 @@
      */
     private boolean isBuildGroup;
     /**
-     * Every step fragment created so far, in creation order; each show method walks it to hide all
+     * The step shown by frontFragment as a number that can be saved; STEP_NONE until the first
+     * show call.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * The step to reopen after recreation; getData uses it once and resets it to STEP_NONE.
+     */
+    private int resumeStep = STEP_NONE;
+    /**
+     * The last non-null group code given to showBuild; the building fragment is created from it.
+     */
+    private String selectedGroupCode;
+    /**
+     * The last non-null building id given to showRoom; the room fragment is created from it.
+     */
+    private String selectedBuildingId;
+    /**
+     * Every step fragment created so far, in creation order; bringToFront walks it to hide all
      * but the front fragment, so a fragment in the container but not listed here would stay
      * visible.
      */
@@ -75,6 +103,23 @@
             }
             removeTransaction.commit();
         }
+        //读取重建前所在的步骤及已选的组团、楼号
+        if(savedInstanceState!=null){
+            resumeStep = savedInstanceState.getInt(STATE_STEP,STEP_NONE);
+            selectedGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+            selectedBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        }
+    }
+
+    /**
+     * 保存当前步骤及已选的组团、楼号，供重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,currentStep);
+        outState.putString(STATE_GROUP_CODE,selectedGroupCode);
+        outState.putString(STATE_BUILDING_ID,selectedBuildingId);
     }
 
     @Override
@@ -96,7 +141,15 @@
         projectListEntity = (ProjectListEntity) getIntent().getSerializableExtra("projectlistentity");
         projectId = projectListEntity.getId();
         isBuildGroup = isBuildGroup(projectListEntity.getGroups());
-        if(isBuildGroup){
+        // After recreation only the step that was in front is reopened; earlier steps are created
+        // again when the user goes back to them.
+        int step = resumeStep;
+        resumeStep = STEP_NONE;
+        if(step==STEP_ROOM){
+            showRoom(selectedBuildingId);
+        }else if(step==STEP_BUILD){
+            showBuild(selectedGroupCode);
+        }else if(isBuildGroup){
             showGroup();
         }else{
             // Without groups the building list gets an empty group id, e.g. a null or empty group
@@ -134,34 +187,28 @@
             transaction.add(R.id.brick_select_content,brickSelectGroupFragment);
             fragments.add(brickSelectGroupFragment);
         }
-        frontFragment = brickSelectGroupFragment;
-        // One transaction shows the front fragment and hides every other listed one, so only the
-        // front step stays visible after commit.
-        for (Fragment fragment : fragments) {
-            if(fragment.equals(frontFragment)){
-                transaction.show(frontFragment);
-            }else{
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commit();
+        bringToFront(brickSelectGroupFragment,STEP_GROUP);
     }
 
     /**
      * 展示楼号列表
-     * @param groupCode
+     * @param groupCode 组团编码，为null时沿用已选组团
      */
     private void showBuild(String groupCode){
+        if(groupCode!=null){
+            selectedGroupCode = groupCode;
+        }
         transaction = fragmentManager.beginTransaction();
         frontFragment = null;
-        // On first creation the group code goes into the arguments. Later, a non-null code is
-        // pushed with setGroupId, while null keeps the group already set; null is what the room
-        // step sends back. For example, showBuild("G1") followed by picking group G2 calls
-        // setGroupId("G2") on the same fragment.
+        // On first creation the remembered group code goes into the arguments, so going back from
+        // a reopened room step still finds its group. Later, a non-null code is pushed with
+        // setGroupId, while null keeps the group already set; null is what the room step sends
+        // back. For example, showBuild("G1") followed by picking group G2 calls setGroupId("G2")
+        // on the same fragment.
         if(brickSelectBuildFragment==null){
             brickSelectBuildFragment = new BrickSelectBuildFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("groupId",groupCode);
+            bundle.putString("groupId",selectedGroupCode);
             bundle.putString("projectId",projectId);
             brickSelectBuildFragment.setArguments(bundle);
             brickSelectBuildFragment.setSelectBuildingListener(new BrickSelectBuildFragment.SelectBuildingListener() {
@@ -187,30 +234,25 @@
         }else if(groupCode!=null){
             brickSelectBuildFragment.setGroupId(groupCode);
         }
-        frontFragment = brickSelectBuildFragment;
-        for (Fragment fragment : fragments) {
-            if(fragment.equals(frontFragment)){
-                transaction.show(frontFragment);
-            }else{
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commit();
+        bringToFront(brickSelectBuildFragment,STEP_BUILD);
     }
 
     /**
      * 展示房号列表
-     * @param buildingId
+     * @param buildingId 楼号id，为null时沿用已选楼号
      */
     private void showRoom(String buildingId){
+        if(buildingId!=null){
+            selectedBuildingId = buildingId;
+        }
         transaction = fragmentManager.beginTransaction();
         frontFragment = null;
-        // The first building picked becomes the room fragment's argument; picking another building
+        // The remembered building becomes the room fragment's argument; picking another building
         // later reloads the same fragment through loadData, and a null id just shows it unchanged.
         if(brickSelectRoomFragment==null){
             brickSelectRoomFragment = new BrickSelectRoomFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("buildingId", buildingId);
+            bundle.putString("buildingId", selectedBuildingId);
             brickSelectRoomFragment.setArguments(bundle);
             brickSelectRoomFragment.setSelectRoomListener(new BrickSelectRoomFragment.SelectRoomListener() {
                 @Override
@@ -235,7 +277,19 @@
         }else if(buildingId!=null){
             brickSelectRoomFragment.loadData(buildingId);
         }
-        frontFragment = brickSelectRoomFragment;
+        bringToFront(brickSelectRoomFragment,STEP_ROOM);
+    }
+
+    /**
+     * 显示指定步骤的fragment，隐藏其余fragment并提交事务
+     * @param front 要显示的fragment
+     * @param step 对应的步骤
+     */
+    private void bringToFront(Fragment front,int step) {
+        frontFragment = front;
+        currentStep = step;
+        // The transaction opened by the show method shows the front fragment and hides every other
+        // listed one, so only the front step stays visible after commit.
         for (Fragment fragment : fragments) {
             if(fragment.equals(frontFragment)){
                 transaction.show(frontFragment);
